In the reminder dialog, even the usual choices take a detour. A lead time before the due date has to be entered through the custom number dialog or the date picker, and every time of day goes through the time picker, although the app already has a list of default reminder times. Please offer one, three and seven days before, the default times, and the time the dialog opened with, each in one tap. The matching choice should look selected, with the custom chip marked only for other lead times. The dialog must stay usable on short screens.

The dialog keeps a draft in remembered state, and two parts of that draft are slow to set. For the day offset, the row has a chip that sets `remindDaysBefore` to 0 directly, but the chip next to it only sets `showCustomDays` to true, which opens the number dialog. For the time, the only control beside the mode-specific ones is an `OutlinedButton` that sets `showTimePicker`. So a common wish such as "one day before, at 18:00" goes through two nested dialogs.

The data for half of this already exists. `DEFAULT_REMINDER_TIMES` holds 09:00, 12:00, 18:00 and 21:00 at the top of the same object. The reminder settings content checks a value against that list to decide whether it is custom, so the app already treats these four times as the standard ones. The dialog that edits a single reminder should offer the same four. A second list of times would only drift away from the first.

For lead times there is no such list, so I add `LEAD_DAY_PRESETS` with 1, 3 and 7, next to the default times. I store positive day counts because that is how people read them, and I negate them where they meet the draft, since the draft keeps days before the due date as negative numbers. The list stays private: nothing outside the dialog needs it, and keeping it private leaves me free to adjust it later.

The labels need no new text. The chips use `R.string.reminder_days_before` with a count, a resource the dialog already formats with a positive number of days. The time chips show the output of `formatTime`, which is also what the time button shows. Adding new resources would pull translations into a change that can live entirely in this object. The wording for a count of 1 is whatever that string gives today, and it probably deserves a look in each language.

The custom chip needs a new selection rule. Today it is marked whenever `remindDaysBefore < 0`. If I only put preset chips beside it, an offset of -3 would mark two chips at once: the three-day preset and the custom one. The rule therefore moves into `isCustomOffset`, which is true only for a negative offset whose day count is not in `LEAD_DAY_PRESETS`. Tapping the custom chip still sets `showCustomDays`, whether or not the chip is marked.

Concretely, take a reminder with offset -3. Under the present condition, -3 < 0 is true, so the custom chip is selected and says nothing about the number three. Under the new condition, the preset chip for 3 is selected because -3 equals -3, and `isCustomOffset(-3)` is false because 3 is in the list. With offset -5, no preset matches and `isCustomOffset(-5)` is true, so the custom chip is selected just as it is now.

An offset of 0 or a positive one never marks the custom chip, either today or afterwards, because the comparison with zero stays part of the rule. A positive offset also matches none of the presets, since all of them are negated before the comparison. The existing on-the-day chip writes 0, and I leave that as it is. The new chips behave the same way: a tap assigns the value and nothing else.

For times, the four defaults alone are not quite enough. Suppose the dialog opens with 08:30. With only the defaults on offer, no chip is marked, and one curious tap on 09:00 makes 08:30 reachable only through the picker again. I therefore add the opening time to the choices. That value has to be kept apart from the draft, so `openingTime` is remembered on its own and `selectedTime` starts from it. The precedence does not change: the saved reminder's time still wins over the `time` argument.

`timeChoices` builds the list. For 08:30 it returns 08:30, 09:00, 12:00, 18:00 and 21:00, in clock order. For an opening time of 12:00 it returns just the four defaults. Seconds need a little care, because `formatTime` drops them. An opening time of 09:00:30 would otherwise produce two chips that both read "09:00". Removing duplicates by the formatted text avoids that, and the default wins because it comes first in the combined list.

The same reasoning decides how a chip is marked. Comparing `LocalTime` values directly would leave the 09:00 chip unmarked for a draft of 09:00:30, while the button below reads "09:00". Comparing the formatted texts keeps the chips and the button in agreement. Opening the dialog does not round anything: the draft still starts as 09:00:30, and only a tap replaces it with the exact time of the chip.

I considered replacing the time button with the chips plus a custom chip, as in the offset row. I prefer to keep the button. It always displays the draft time, including one that came from the picker and matches no chip, and it is the control people already know. The chips go directly above it, outside any mode check, because a weekly reminder and a due-date reminder both have a time.

A preset may lead to a date that has already passed, for example seven days before a task that is due tomorrow. I do not disable the chip in that case. For a repeating task, the same offset probably still makes sense for later occurrences, and the custom path can already lead to such an offset. The neighbouring chip shows the resulting date, so the outcome of a tap is visible at once. Blocking past dates would be a separate decision that should cover every way of choosing an offset.

The extra rows make the dialog taller, and its content sits in a plain `Column` that does not scroll. With the repeat note and the wrapped chips, a short or landscape screen could cut off the time button. I therefore give that `Column` a `verticalScroll` modifier with a remembered scroll state, which needs two imports from the foundation library already in use. Where everything fits, nothing should look different.

The signature of `ReminderSheet` stays as it is, so the habit edit sheet can keep calling it without changes, and `formatTime` and `DEFAULT_REMINDER_TIMES` are untouched for their other users. The two pure helpers are `internal` so that unit tests can reach them without Compose. Tests should pin `timeChoices` for 08:30, 12:00 and 09:00:30, including the order, and `isCustomOffset` for -5, -3, 0 and 2. A UI test could check that tapping a preset unmarks the custom chip.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DatePicker
@@ -60,6 +62,10 @@
         LocalTime.of(9, 0), LocalTime.of(12, 0), LocalTime.of(18, 0), LocalTime.of(21, 0)
     )
 
+    // Days before the due date that have their own chip. They are positive here and negated when
+    // they are compared with or written to the offset.
+    private val LEAD_DAY_PRESETS = listOf(1, 3, 7)
+
     /**
      * Passing a null reminder starts a new draft. Save only calls onSave and Cancel only calls
      * onDismiss, so closing the dialog is left to those callbacks. Without a due date, the mode
@@ -91,8 +97,10 @@
             // which gives 1 shl 2 = 4.
             mutableIntStateOf(reminder?.weekDays?.takeIf { it != 0 } ?: (1 shl (LocalDate.now().dayOfWeek.value - 1)))
         }
-        // The saved reminder's time wins over the time argument.
-        var selectedTime by remember { mutableStateOf(reminder?.time ?: time) }
+        // The saved reminder's time wins over the time argument. It is kept apart from the draft so
+        // that its chip stays on offer after another time has been chosen.
+        val openingTime = remember { reminder?.time ?: time }
+        var selectedTime by remember { mutableStateOf(openingTime) }
         var showCustomDays by remember { mutableStateOf(false) }
         var showDatePicker by remember { mutableStateOf(false) }
         var showTimePicker by remember { mutableStateOf(false) }
@@ -139,7 +147,8 @@
                 Text(stringResource(R.string.reminder))
             },
             text = {
-                Column {
+                // The chip rows can outgrow a short screen, so the content scrolls.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The note is shown only when the caller reports that the task repeats.
                     if (repeatEnabled) {
                         Surface(
@@ -182,10 +191,20 @@
                                 onClick = { remindDaysBefore = 0 },
                                 label = { Text(stringResource(R.string.reminder_on_the_day)) },
                             )
-                            // This chip is selected for any negative offset; tapping it opens the
-                            // number dialog above rather than changing the offset directly.
+                            // Each preset sets the offset directly. Example: the chip for 3 days
+                            // stores -3.
+                            LEAD_DAY_PRESETS.forEach { days ->
+                                FilterChip(
+                                    selected = remindDaysBefore == -days,
+                                    onClick = { remindDaysBefore = -days },
+                                    label = { Text(stringResource(R.string.reminder_days_before, days)) },
+                                )
+                            }
+                            // This chip is selected for a negative offset that no preset covers;
+                            // tapping it opens the number dialog above rather than changing the
+                            // offset directly.
                             FilterChip(
-                                selected = remindDaysBefore < 0,
+                                selected = isCustomOffset(remindDaysBefore),
                                 onClick = { showCustomDays = true },
                                 label = { Text(stringResource(R.string.reminder_custom_days_before)) },
                             )
@@ -238,6 +257,14 @@
                         Spacer(Modifier.height(14.dp))
                     }
 
+                    // The chips serve both modes. The button below shows the draft time and opens
+                    // the picker for a time that no chip offers.
+                    TimeChips(
+                        choices = timeChoices(openingTime),
+                        selectedTime = selectedTime,
+                        onSelect = { selectedTime = it },
+                    )
+                    Spacer(Modifier.height(8.dp))
                     OutlinedButton(
                         onClick = { showTimePicker = true },
                         modifier = Modifier.fillMaxWidth(),
@@ -318,6 +345,49 @@
     fun formatTime(time: LocalTime): String = time.withSecond(0).withNano(0).toString()
 
     /**
+     * Returns the times offered as chips, in clock order: the default times plus the one the dialog
+     * opened with. Times that formatTime renders alike are offered once, so an opening time of
+     * 09:00:30 adds no second "09:00" chip, while 08:30 is added in front of the defaults.
+     */
+    internal fun timeChoices(openingTime: LocalTime): List<LocalTime> =
+        (DEFAULT_REMINDER_TIMES + openingTime).distinctBy { formatTime(it) }.sorted()
+
+    /**
+     * Tells whether an offset lies before the due date and has no preset chip. For example, -5 is
+     * custom, while -3, 0 and 2 are not.
+     */
+    internal fun isCustomOffset(dayOffset: Int): Boolean =
+        dayOffset < 0 && -dayOffset !in LEAD_DAY_PRESETS
+
+    /**
+     * Shows one chip per choice and marks the one whose text equals that of the selected time, so
+     * the marked chip always agrees with the time button. No chip is marked while the draft holds
+     * a time that is not among the choices.
+     */
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+    @Composable
+    private fun TimeChips(
+        choices: List<LocalTime>,
+        selectedTime: LocalTime,
+        onSelect: (LocalTime) -> Unit,
+    ) {
+        val selectedLabel = formatTime(selectedTime)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            choices.forEach { choice ->
+                val choiceLabel = formatTime(choice)
+                FilterChip(
+                    selected = choiceLabel == selectedLabel,
+                    onClick = { onSelect(choice) },
+                    label = { Text(choiceLabel) },
+                )
+            }
+        }
+    }
+
+    /**
      * Builds a one-line summary. Weekly reminders show a day label and the time, using the preset
      * names for masks 127, 31 and 96; any other mask lists the labels of its set bits in
      * Monday-first order, so mask 5 joins the Monday and Wednesday labels with a comma. Offset 0
